When the recurrence blob is written, an exception's subject and location each go out twice, once as ANSI text and once as Unicode text. The length arithmetic and null handling are spelled out separately for every one of those four writes. The two layouts count differently, so a fix made to the subject can easily miss the location and leave a blob whose later fields are misread. We want each text layout stated in one place and used for both fields. The bytes produced must stay exactly as they are, including for missing subjects and locations.

The exception part of the blob carries two optional texts, subject and location, and each appears in two layouts. Under override flags 1 and 16 the text goes out as ANSI bytes preceded by two 16-bit lengths. Further on, under hasSubj and hasLoc, the same text goes out as a 16-bit character count followed by UTF-16 bytes. That gives four writes but only two distinct rules, and each rule exists twice with nothing but the variable names changed.

The risk is in the numbers. The ANSI form writes the byte count plus one, then the byte count, then the bytes with no terminator. The Unicode form writes a single count, and it counts characters, not bytes. These details look like slips to someone skimming, and the explanatory comments sit only beside the subject, so a person reading the location branch sees an unexplained plus one. Anyone who adjusts one copy has to remember the other, and because a reader relies on these lengths to know where the next field begins, a mismatch would probably shift everything after it.

I want one private static helper per layout, each taking the writer and the text. writeAnsiText handles the doubled length and the ANSI bytes, and writeUnicodeText handles the character count and the UTF-16 bytes. The null fallback to an empty string moves into both, since all four writes apply it. The call sites then say only which field goes out in which form, and the comments move to the helpers, where they hold for both fields.

One helper with an encoding argument and a switch for the length style is tempting, but I reject it. The two forms share only the null fallback and the final writeBytes call; the prefix differs in how many lengths there are, in what is counted and in the plus one. A flag would bury exactly the difference that needs to be plain. I also leave the flag checks with the callers, because the first section asks hasOverrideFlag directly while the second goes through hasSubj and hasLoc, and folding those conditions into a text writer would mix two concerns.

Take the subject "Review". Today the ANSI branch gets 6 bytes and writes 7, then 6, then those bytes; the Unicode branch writes 6 and then 12 bytes. With the helpers, the same string gives 7, 6 and 6 bytes in the first form, and 6 followed by 12 bytes in the second. For a null location whose flag is set, the present lines write 1 and 0 with no text bytes, and later a single 0. The helpers replace null with an empty string before measuring, so they also give 1, 0 and then 0.

Very long text needs care, because tidying could change it by accident. The ANSI lengths are masked with 0xFFFF after the addition, so 65535 bytes give a first length of 0 and a second of 65535. The Unicode count is cast to short. Neither is pleasant, but changing either would alter stored data, so I carry the mask, the cast and the order of operations over untouched. I also keep measuring the encoded array in one helper and the string in the other, which matters wherever an ANSI code page needs more than one byte for a character.

One small difference is that the getter now runs once per write, where today it runs twice for a non-null value. I take getSubject and getLocation to be plain accessors, which still has to be checked, and in that case nothing observable changes. No caller has to change either: MapiTask calls encodePattern directly, and the helpers are private and leave that signature alone.

A test should pin the bytes, not the helpers. I would encode a pattern with one exception that has both flags set and compare the whole array with one captured beforehand, for a plain subject and location, for both null, and for an accented text such as "Zürich". A case with only the location flag set is also worth having, since that branch is the one that has been without its own explanation.

@@ -675,14 +675,7 @@
                 bs.writeUInt16((int)(ei.getOverrideFlags() & 0xFFFF));
                 if (ei.hasOverrideFlag(1))
                 {
-                    // A null subject is written as empty. The first length is the byte count plus
-                    // one and the second is the byte count, followed by the ANSI bytes with no
-                    // terminator.
-                    String subj = ei.getSubject() == null ? "" : ei.getSubject();
-                    byte[] subjBytes = EncodingProvider.getAnsiEncoding().getBytes(subj);
-                    bs.writeUInt16((int)(subjBytes.length + 1 & 0xFFFF));
-                    bs.writeUInt16((int)(subjBytes.length & 0xFFFF));
-                    bs.writeBytes(subjBytes);
+                    writeAnsiText(bs, ei.getSubject());
                 }
                 if (ei.hasOverrideFlag(2))
                     bs.writeInt32(ei.getMeetingType());
@@ -692,11 +685,7 @@
                     bs.writeInt32(ConvertHelper.booleanToInt32(Boolean.valueOf(ei.getReminderSet())));
                 if (ei.hasOverrideFlag(16))
                 {
-                    String loc = ei.getLocation() == null ? "" : ei.getLocation();
-                    byte[] locBytes = EncodingProvider.getAnsiEncoding().getBytes(loc);
-                    bs.writeUInt16((int)(locBytes.length + 1 & 0xFFFF));
-                    bs.writeUInt16((int)(locBytes.length & 0xFFFF));
-                    bs.writeBytes(locBytes);
+                    writeAnsiText(bs, ei.getLocation());
                 }
                 if (ei.hasOverrideFlag(32))
                     bs.writeInt32(ei.getBusyStatus());
@@ -731,17 +720,11 @@
 
                 if (hasSubj)
                 {
-                    String subj = ei.getSubject() == null ? "" : ei.getSubject();
-                    // Extended subject and location text is written as a 16-bit character count
-                    // followed by UTF-16 bytes. A null value writes a count of 0 and no bytes.
-                    bs.writeInt16((short)subj.length());
-                    bs.writeBytes(EncodingProvider.getUnicodeEncoding().getBytes(subj));
+                    writeUnicodeText(bs, ei.getSubject());
                 }
                 if (hasLoc)
                 {
-                    String loc = ei.getLocation() == null ? "" : ei.getLocation();
-                    bs.writeInt16((short)loc.length());
-                    bs.writeBytes(EncodingProvider.getUnicodeEncoding().getBytes(loc));
+                    writeUnicodeText(bs, ei.getLocation());
                 }
 
                 bs.writeUInt32(0L);
@@ -759,6 +742,28 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Writes exception text in its ANSI form. The first length is the byte count plus one and the
+     * second is the byte count, followed by the ANSI bytes with no terminator. A null text is
+     * written as empty.
+     */
+    private static void writeAnsiText(MapiStreamWriter writer, String text) {
+        byte[] textBytes = EncodingProvider.getAnsiEncoding().getBytes(text == null ? "" : text);
+        writer.writeUInt16((int)(textBytes.length + 1 & 0xFFFF));
+        writer.writeUInt16((int)(textBytes.length & 0xFFFF));
+        writer.writeBytes(textBytes);
+    }
+
+    /**
+     * Writes exception text in its extended form: a 16-bit character count, not a byte count,
+     * followed by UTF-16 bytes. A null text writes a count of 0 and no bytes.
+     */
+    private static void writeUnicodeText(MapiStreamWriter writer, String text) {
+        String value = text == null ? "" : text;
+        writer.writeInt16((short)value.length());
+        writer.writeBytes(EncodingProvider.getUnicodeEncoding().getBytes(value));
     }
 
     /**
